Moving the course grid to its next page currently rebinds every visible tile from scratch. Each tile gets its size, margin, click handler and picture again, even when the list fits on one page and the tile already shows the right video. The grid is therefore redrawn for nothing and can flicker. Turning the page should update tiles in place: a tile whose video stays the same is left alone, and a changed tile never shows the old picture with the new name. Supplying a new list must still refresh everything, and tapping a tile must still open its video.

The weakness sits in how a page turn reaches the tiles. After moving the page, updatePage loops over getItemCount() and calls notifyItemChanged(i) for each position. That call carries no information beyond "this item is stale", so the only possible answer is a complete onBindViewHolder for every tile, as if it had never been bound.

A complete bind does a lot that a page turn cannot affect. It writes mPicWidth and mPicHeight into the picture's layout parameters, works out the margin from the position, sets those parameters again, loads the picture, and attaches the same click listener once more. The size is identical for every tile, the margin depends only on whether the position is even or odd, and the listener is always the adapter itself. Of all this, only the video can change when the page moves.

There is a visible side to it as well. For a change without a payload, RecyclerView's default item animator probably cross-fades between an old and a new holder, which is where the flicker in the grid would come from. With a payload, recent versions of the support library let the same holder be reused, so the tile stays put. Which support library version the project builds against still has to be checked, because the payload overloads must be present in it.

The clearest waste is a list of exactly four videos. The index is position + page * 4, wrapped with a modulo once it passes the end. Position 2 on page 0 gives 2, and on page 1 it would give 6, which wraps to 6 % 4 = 2. Whatever the page, the tile gets the video it already has, yet today it is bound in full and its picture is requested again.

A longer list shows the other half. With ten videos, position 3 shows index 3 on page 0, index 7 on page 1, and 11 % 10 = 1 on page 2. Those results are right and have to stay, so I move the same arithmetic into videoAt unchanged and let both kinds of bind call it. The picture does have to load there, but the size, margin and listener work is still superfluous.

So I have updatePage send a single range notification with a private marker, PAYLOAD_PAGE, and add the onBindViewHolder overload that receives payloads. If the marker is absent, the overload hands over to the ordinary bind. If it is present, it looks up the video for the position and compares it with the tag on the item view. For the four-item case the two are the same object and the method returns; for the ten-item case on page 1, position 3 carries video 3, finds video 7, and binds it.

The tag is a good thing to compare against because it already exists for the click handling and is set on every bind, so it always says what the tile shows. I considered having updatePage work out which positions change and notify only those, but then it would have to remember the previous page and assume the tiles had caught up with it. Two quick page turns before a layout pass would strain that assumption. Comparing at bind time uses whatever the tile really displays and the page as it is at that moment.

Another option is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, not to this adapter, and it would hide the flicker while still requesting every picture again. Stable ids would not help either, since the items do not move; their contents are replaced.

Reusing a holder brings one risk I want to close here. The tile still holds the previous video's picture when the new name is set, and if the next picture takes a while, the two would sit side by side and mislead. On the page-turn path I therefore clear the picture before binding a different video. I leave the ordinary bind without that step, so a new list loads its pictures the way it does now.

The class declaration has to change too. It extends RecyclerView.Adapter as a raw type, and under a raw supertype an overload taking List<Object> clashes with the inherited method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and keeps the existing method signatures valid. Callers construct the adapter and cast to it by its own name, so they are unaffected. The new parameter also needs the import of java.util.List.

With the page-turn path separated, the fixed set-up finds its natural home in onCreateViewHolder. The picture size and the click listener are applied once per holder, and since nothing here resets them later, they survive recycling. The margin stays in the ordinary bind because a recycled holder can land on a position of the other parity. A page turn never moves a tile, so the margin it already has remains correct. Before its first bind a holder has no tag from us, but it is not on screen then either, so there is nothing to tap.

Mixed notifications deserve a thought. If a new list arrives just before or after a page turn and both are pending in one layout pass, RecyclerView drops the payloads in favour of a full update, the marker is missing, and the ordinary bind runs. If two page turns land together, the marker appears twice, which contains handles just as well, and videoAt reads the final page.

The comparison is by identity, and that has a cost I accept. If someone alters a video object in place and then turns the page on a four-item list, the tile no longer picks up the alteration; supplying the list again does. In the same way, a picture that failed to load is no longer requested again by a page turn that leaves the video the same. I think that is the right reading of a page turn, whose job is to show other videos, but it is a difference worth knowing about.

Tests should pin the bind behaviour directly. With four videos, binding a tile and then binding it again with the page marker should leave its tag, name and picture untouched. With ten, position 3 should carry videos 3, 7 and 1 over pages 0, 1 and 2, and its margin should not move. An empty payload list should give a full bind, including the margin for odd positions. Finally, a tap after a page turn should report the video now on the tile, which guards the listener's move to holder creation.

@@ -1,9 +1,10 @@
 /*
  * Shows at most four videos from a list in a two-column grid and rotates through the list four at
  * a time. setData replaces the list and resets the page to zero. updatePage moves to the next page
- * and rebinds each shown item. onBindViewHolder maps each of the four positions to list index
- * position + page * 4 and wraps past the end with a modulo. Each bound item carries its VideoInfo
- * as the view tag, and the adapter, as the shared click handler, passes that tag to the registered
+ * and refreshes the shown items in place, reloading only those whose video is a different one.
+ * videoAt maps each of the four positions to list index position + page * 4 and wraps past the end
+ * with a modulo. Each bound item carries its VideoInfo as the view tag, which a page turn compares
+ * against, and the adapter, as the shared click handler, passes that tag to the registered
  * course listener.
  */
 package com.ralnoto.wisdomtreeformember.customs.adapter;
@@ -30,10 +31,14 @@
 import com.ralnoto.wisdomtreeformember.vlcplayer.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
-public class NewMainCourseRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class NewMainCourseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    // Marks an item change that comes from turning the page, as opposed to a new list.
+    private static final Object PAYLOAD_PAGE = new Object();
 
     private final Context context;
     private final int mVerticalSpace;
@@ -88,23 +93,74 @@
                 page++;
             }
 
-            // Rebinds each of the at most four positions in place so that they pick up the new
-            // page offset.
-            for (int i = 0; i < getItemCount(); i++) {
-                notifyItemChanged(i);
-            }
+            // The payload tells the bind that only the page offset moved, so each of the at most
+            // four tiles can keep its view and check whether its video is still the right one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.new_main_course_recycleview_item, parent, false);
-        return new MyHolder(itemView);
+        MyHolder myHolder = new MyHolder(itemView);
+
+        // Every picture has the same size, so it is set once here and not on each bind.
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) myHolder.picture.getLayoutParams();
+        llp.width = mPicWidth;
+        llp.height = mPicHeight;
+        myHolder.picture.setLayoutParams(llp);
+
+        // The listener is the adapter itself for every tile; the tag tells the tiles apart.
+        itemView.setOnClickListener(this);
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        MyHolder myHolder = (MyHolder) holder;
+
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) myHolder.picture.getLayoutParams();
+        // Even positions fill the left column with no margin; odd positions fill the right column
+        // and take the gap as a left margin.
+        if (position % 2 == 0) {
+            llp.setMargins(0, 0, 0, 0);
+        } else {
+            llp.setMargins(mVerticalSpace, 0, 0, 0);
+        }
+        myHolder.picture.setLayoutParams(llp);
+
+        bindVideo(myHolder, videoAt(position));
+    }
+
+    /**
+     * A page turn keeps each tile at its position, so the margin from the full bind still holds
+     * and only the video can differ. A tile that already shows the right video is left untouched,
+     * which covers every tile of a list with four or fewer items. Any other change, such as a new
+     * list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyHolder myHolder = (MyHolder) holder;
+        FindPage2CJson.VideoInfo videoInfo = videoAt(position);
+        if (myHolder.itemView.getTag() == videoInfo) {
+            return;
+        }
+
+        // The tile is reused as it stands, so the previous video's picture is dropped first and
+        // cannot stay next to the new name while the next picture loads.
+        myHolder.picture.setImageDrawable(null);
+        bindVideo(myHolder, videoInfo);
+    }
+
+    /**
+     * Returns the video that belongs at the given position on the current page.
+     */
+    private FindPage2CJson.VideoInfo videoAt(int position) {
         // Trace with 10 items at page 2, position 3: 3 + 8 = 11, which is past the end, so 11 % 10
         // = 1. Binding only happens when getItemCount is above 0, so the list here is non-null and
         // non-empty.
@@ -112,21 +168,13 @@
         if (i >= list.size()) {
             i = i % list.size();
         }
-
-        final FindPage2CJson.VideoInfo videoInfo = list.get(i);
-        MyHolder myHolder = (MyHolder) holder;
-
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) myHolder.picture.getLayoutParams();
-        llp.width = mPicWidth;
-        llp.height = mPicHeight;
-        // Even positions fill the left column with no margin; odd positions fill the right column
-        // and take the gap as a left margin.
-        if (position % 2 == 0) {
-            llp.setMargins(0, 0, 0, 0);
-        } else {
-            llp.setMargins(mVerticalSpace, 0, 0, 0);
-        }
-        myHolder.picture.setLayoutParams(llp);
+        return list.get(i);
+    }
+
+    /**
+     * Fills a tile with everything that depends on the video and not on the position.
+     */
+    private void bindVideo(MyHolder myHolder, FindPage2CJson.VideoInfo videoInfo) {
 
         // URLs ending in "gif" load the raw URL through CommonUtil.loadImage. Others load the
         // small-image path from CommonTool.formSmallImagePath through ViewUtil, with defaul_icon
@@ -151,9 +199,9 @@
             myHolder.vip.setVisibility(View.GONE);
         }
 
-        // onClick reads this tag back to find which video was tapped.
-        holder.itemView.setTag(videoInfo);
-        holder.itemView.setOnClickListener(this);
+        // onClick reads this tag back to find which video was tapped, and a page turn reads it to
+        // find which video the tile already shows.
+        myHolder.itemView.setTag(videoInfo);
     }
 
     @Override
